On the pending onboarding list, tapping away from an empty search brings the hint label back, but a search holding only spaces does not. The user is left with a SearchView that looks empty and no hint. Please treat a query made up solely of whitespace, including no-break spaces that arrive by pasting, like an empty one when focus is lost: the hint returns and the SearchView is hidden. The stray whitespace should also be gone when the search is next opened. Queries with real text must keep the search open, exactly as typed.

When focus leaves the search, onFocusChange decides between two outcomes by looking at the query's length. Only a length of zero leads to the branch that shows searchHint, sets searchView to GONE and returns. Anything longer falls through to the end of the method, where the hint is hidden and the SearchView's visibility stays as it was. The check therefore asks whether there are characters, while the user cares whether there is anything to search for.

Take a query of three spaces. Its length is 3, the test for a length of zero or less fails, and the method ends with the hint set to GONE. On screen that is a blank search field with nothing explaining it, which looks just like the empty case but behaves differently. With blankness as the test, the same three spaces take the early branch: the hint becomes VISIBLE, the query becomes an empty string and the SearchView becomes GONE. A query of "abc" has length 3 as well, yet it is not blank, so it still falls through as it does today.

I want the blank test in a small private helper rather than inline. Trimming the string and checking the length would be shorter, but Java's trim only strips characters up to the ordinary space, so a pasted no-break space would survive and the problem would remain for that input. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, whereas Character.isSpaceChar accepts them but rejects tabs and line breaks. A character counts as blank if either method accepts it. An empty query never enters the loop and comes out blank, so the existing empty case needs no separate condition.

Hiding the view is not enough by itself. If the spaces stay in the SearchView, they are still there when the search is opened again, and the user starts typing after invisible characters. The blank branch therefore also has to reset the query. I pass false as the second argument to setQuery, since tidying up is not a request to submit a search.

Resetting the text is something a caller could notice. If the activity has a query text listener on this SearchView, it probably receives a change to an empty string, and that is the right signal, because a list filtered by spaces should go back to its unfiltered state. How that listener treats an empty string still has to be checked. To keep the plain empty case as quiet as it is now, I only reset when the query has a length above zero. The reset comes before the SearchView is hidden, so GONE is the last thing this branch applies.

I leave queries with real content entirely alone. For " abc" the helper returns false at the letter a, nothing is trimmed or set, and the leading space stays where the user typed it. Rewriting such text on focus loss would be a different feature and could surprise someone who is only scrolling the list before coming back to refine the search. Zero-width characters, such as U+200B, satisfy neither Character method, so they continue to count as text; I accept that limit rather than maintain a private table of invisible characters.

Three comments describe the old rule and would mislead once it changes. The one above the focus check says only an empty query brings back the hint, the example beside the length test covers just the empty and "abc" cases, and the one before the final part says it is reached with text present. Spaces are text too, so that last wording has to speak of a query that is not blank.

Tests should drive the listener with a view whose hasFocus() returns false and check four queries. An empty one shows the hint, hides the SearchView and makes no setQuery call. Three spaces, and separately a single no-break space, do the same but also leave the query empty. " abc" hides the hint, keeps the SearchView's visibility and keeps its text. A fifth case with hasFocus() returning true and a query of spaces should confirm that gaining focus never clears anything.

@@ -25,8 +25,8 @@
         int i = BrokerNsePendingOnboardListActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(brokerNsePendingOnboardListActivity, "this$0");
         // Focus is read from the view itself rather than from the hasFocus argument. Only losing
-        // focus with an empty query shows the hint, hides the SearchView with GONE and returns
-        // early.
+        // focus with an empty or blank query shows the hint, clears any leftover whitespace, hides
+        // the SearchView with GONE and returns early.
         if (!view.hasFocus()) {
             PendingListBinding pendingListBinding = brokerNsePendingOnboardListActivity.binding;
             if (pendingListBinding == null) {
@@ -37,9 +37,10 @@
             }
             CharSequence query = pendingListBinding.searchView.getQuery();
             Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-            // For example, tapping away with an empty query brings back the hint. Tapping away
-            // after typing "abc" keeps the SearchView visible and falls through to the code below.
-            if (query.length() <= 0) {
+            // For example, tapping away with an empty query, or with one of only spaces, brings
+            // back the hint. Tapping away after typing "abc" or " abc" keeps the SearchView visible
+            // and falls through to the code below.
+            if (isBlank(query)) {
                 PendingListBinding pendingListBinding2 = brokerNsePendingOnboardListActivity.binding;
                 if (pendingListBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -51,12 +52,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Whitespace left behind would still be there when the search is opened again. An
+                // already empty query is not set a second time.
+                if (query.length() > 0) {
+                    pendingListBinding3.searchView.setQuery("", false);
+                }
                 pendingListBinding3.searchView.setVisibility(View.GONE);
                 return;
             }
         }
-        // Reached when focus is gained, or when focus is lost with text present. In both cases
-        // only the hint is hidden, and the SearchView's visibility is left as it was.
+        // Reached when focus is gained, or when focus is lost with a query that is not blank. In
+        // both cases only the hint is hidden, and the SearchView's visibility is left as it was.
         PendingListBinding pendingListBinding4 = brokerNsePendingOnboardListActivity.binding;
         if (pendingListBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,4 +70,18 @@
         }
         pendingListBinding4.searchHint.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the query holds nothing to search for. isWhitespace leaves out no-break spaces
+     * and isSpaceChar leaves out tabs and line breaks, so a character may satisfy either one.
+     */
+    private static boolean isBlank(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
